The settings tests only ever open the settings screen once, starting from the default unit. They check that a click flips the label and the stored unit. Nothing checks that the screen shows the stored unit when it is opened again.

If the screen ignored the saved choice and always came up as kilometres, every current assertion would still pass. Yet a user who picked miles would see it reset on the next visit.

The tests should confirm three things when the screen is opened afresh. It shows the unit picked earlier. The toggle starts from that unit. A change made from there is kept too.

The first test, `settingsRows`, opens one `ActivitySettings` with `Robolectric.setupActivity`. It checks that the unit label reads "Kilometres" and then clicks `SETTINGS_METRIC` twice. After each click it compares the label with "Miles" or "Kilometres" and reads the stored value back through a `Preference` built on the same activity, expecting `Preference.METRIC_MILES` and then `Preference.METRIC_KM`. After that it moves on to the support mail and the acknowledgement row. So the write side of the preference is covered: a click stores the new unit.

The read side is not covered. Every label check happens on the same activity instance that did the clicking. The label could be updated in the click handler while the stored value is never consulted when the screen is built, and the test would be unchanged. The first assertion, "Kilometres" on a fresh screen, is also what a screen that ignores storage would show, because Robolectric gives each test clean shared preferences. That default check therefore cannot tell "reads the stored kilometres" from "hard-codes kilometres".

What I want is a separate case that opens the screen again after a choice has been made. The cleanest way using only what the file already calls is to set up one `ActivitySettings` and click `SETTINGS_METRIC` once, which by the existing test stores `METRIC_MILES`. Then I finish it and set up a second `ActivitySettings` in the same test. Robolectric keeps shared preferences for the length of a single test, so the second screen sees what the first stored.

I considered seeding the preference directly instead of clicking on a first screen. The only `Preference` methods this file touches are the constructor and `getSettingsMetric`, and I do not want to lean on a setter whose name and shape I would be guessing. Going through the real click also matches how a user gets there. I also considered recreating the same activity through a controller. That pulls in a Robolectric class whose package differs between versions. Two plain `setupActivity` calls avoid that and express "open the screen again" directly.

The new test checks the reopened label, then goes one step further. On a screen that opens in miles, one click must turn the label to "Kilometres" and store `METRIC_KM`. This matters because a toggle written as "flip from whatever the label started as" and a toggle written as "flip from kilometres" behave the same only when the screen starts at the default. Starting from miles separates them. A third screen opened after that must again show "Kilometres", so the round trip is checked on the way back as well, not just from default to miles.

Concretely, the steps are click, finish, then reopen. Today nothing asserts on the reopened screen at all. With the new case, a screen that restores the unit gives "Miles" there. After one click on the second screen it gives "Kilometres" with `METRIC_KM` stored, and the third screen gives "Kilometres". A screen that always starts from kilometres would show "Kilometres" right after the reopen, failing the "Miles" expectation with a clear message.

Reading the label of a freshly opened screen happens twice in the new test, so I add a small private helper. It sets up an `ActivitySettings` and returns the text of `SETTINGS_METRIC_VALUE`, using the same cast-and-`getText` pattern the acknowledgement test already uses for its rows. The middle screen needs to be clicked, so it is set up inline and keeps its own `TextView` reference, just as `settingsRows` does. I finish each clicked screen before opening the next, which is closer to real navigation.

In `settingsRows` I add one small check next to the initial "Kilometres" assertion: the stored value at that point is `METRIC_KM`. The new test rests on the idea that label and storage agree. Pinning that agreement at the default state keeps the first test from accepting a screen whose label and stored value start out inconsistent. It only adds a check; nothing existing is loosened or removed.

The class comment at the top describes what each test does, so it gets a sentence for the third test. Otherwise it would become incomplete. The comments inside `settingsRows` stay accurate, because its clicks and assertions keep their order and expectations.

Edge cases are limited. Each test still starts from clean preferences, so the new test does not depend on `settingsRows` running first or last, and vice versa. The new test expects the same "Miles" and "Kilometres" literals as the existing one, so it shares the existing assumption about the default locale's strings. The acknowledgement test is untouched. It neither reads nor writes the unit, and its own loop and home-action checks keep their present meaning.

@@ -3,7 +3,8 @@
  * row twice and checks that both the label and the stored Preference switch between kilometres and
  * miles, then checks the support-mail chooser and the acknowledgement row. The second test checks
  * each acknowledgement row against the title and link string arrays, matched by index, together
- * with its tap and the home action.
+ * with its tap and the home action. The third test opens the settings screen again after a click
+ * and checks that the new screen shows, and toggles from, the unit the earlier one stored.
  */
 package ua.selvevel.qibla.activity;
 
@@ -39,6 +40,8 @@
         // A Preference on the same context reads back the value the click stored.
         Preference preference = new Preference(settings);
         assertEquals("Kilometres", unit.getText().toString());
+        // The default label and the stored default agree before any click.
+        assertEquals(Preference.METRIC_KM, preference.getSettingsMetric());
 
         // Each click flips the unit, so two clicks return it to kilometres.
         settings.findViewById(R.id.SETTINGS_METRIC).performClick();
@@ -59,6 +62,26 @@
 
         settings.findViewById(R.id.SETTINGS_ACKNOWLEDGEMENT).performClick();
         assertEquals(ActivityAcknowledgement.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A unit picked on one settings screen is what the next settings screen shows and toggles. */
+    @Test
+    public void unitChoiceSurvivesReopening() {
+        ActivitySettings first = Robolectric.setupActivity(ActivitySettings.class);
+        first.findViewById(R.id.SETTINGS_METRIC).performClick();
+        first.finish();
+        // A new screen reads the stored unit instead of starting from kilometres.
+        assertEquals("Miles", reopenedUnitLabel());
+
+        // On a screen opened in miles, one click goes to kilometres, and that is kept as well.
+        ActivitySettings second = Robolectric.setupActivity(ActivitySettings.class);
+        TextView unit = second.findViewById(R.id.SETTINGS_METRIC_VALUE);
+        assertEquals("Miles", unit.getText().toString());
+        second.findViewById(R.id.SETTINGS_METRIC).performClick();
+        assertEquals("Kilometres", unit.getText().toString());
+        assertEquals(Preference.METRIC_KM, new Preference(second).getSettingsMetric());
+        second.finish();
+        assertEquals("Kilometres", reopenedUnitLabel());
     }
 
     /** One row per library, bound with title and link; a tap opens the link; home closes. */
@@ -89,4 +112,10 @@
         acknowledgement.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(acknowledgement.isFinishing());
     }
+
+    /** Opens a new settings screen and returns the unit label it shows. */
+    private static String reopenedUnitLabel() {
+        ActivitySettings settings = Robolectric.setupActivity(ActivitySettings.class);
+        return ((TextView) settings.findViewById(R.id.SETTINGS_METRIC_VALUE)).getText().toString();
+    }
 }
